In the car-series list, each sub-series header, both in the list and pinned at the top, shows only the sub-series name. Someone choosing between sub-series has to scroll through every car to learn how many there are and what they cost.

Show, after the name, the number of cars and their guide price range in 万, for example "3款 12.58-15.98万", smaller and in grey so the name still leads. Show one figure when all prices agree. Cars without a usable positive price still count but don't affect the range; if none has one, show just the count.

The header text comes from one expression used in two places. `bindSectionHeader` puts `getSections()[getSectionForPosition(position)]` into the title view of the first row of a section, and `configurePinnedHeader` puts the same expression into the pinned header. Both then set a left padding when the fragment is added. The user sees the sub-series name and nothing about what the section holds.

The information is already in the adapter. The constructor pairs each `getSeriesName()` with its `getCars()`, so the count is the size of that list and the range can be taken from each car's guide price. No new request, layout or argument is needed, and the data passed into the fragment stays as it is.

The two headers have to agree. If only the row header carried the summary, it would vanish as soon as the section scrolled up and the pinned copy took over, which is when a reminder is most useful. Since the two blocks already do the same work on the same view id, I move that work into one private method, `bindSectionTitle`, which takes the title view and the section index. Padding keeps its `isAdded()` condition and the same dimension.

The obvious shortcut is to put the summary into what `getSections()` returns, since both headers read from there. I don't want that. Those strings are the section names, and the base adapter or the list may use them for more than display. Mixing a price range into them would also leave no way to style the two parts differently. Keeping names as names and composing the title at binding time is cleaner.

The next question is when to compute the summary. Binding happens repeatedly while scrolling, and the pinned header is probably configured on nearly every scroll step, so walking a section's cars and parsing prices there would be waste. The constructor already visits every sub-series once, so I build the summary there and keep it in a list parallel to `data`. Both lists get one element per iteration of the same loop, so their indices cannot drift. With a null input the loop does not run, `data` stays null as before and the summary list is simply empty.

Prices arrive as text, probably in the form "12.58万". Comparing them as strings would be wrong: "9.90" sorts after "12.58", so a section with both would show its range backwards. They must be compared as numbers. I choose `BigDecimal` over `double` because it keeps the digits as written: "9.90" prints back as 9.90 rather than 9.9, and I need no formatter to undo binary rounding. `compareTo` also treats 12.5 and 12.50 as equal, which is what the single-figure case needs.

Parsing has to be forgiving, because a summary must never be the reason the screen fails. A null price, a text without 万, or a text whose part before 万 is not a number all yield no price, and the car is skipped for the range. The null check matters particularly here: the summary reads every car's price up front, before any row is drawn, so one missing value would otherwise stop the whole list from opening. A zero is also treated as no price, since "0.00万" is most likely a placeholder and would make the low end of the range meaningless.

I deliberately do not try to interpret a figure without 万. It might be in yuan, or it might be a phrase such as "暂无", and guessing the unit could produce a range that is wrong by a factor of ten thousand. Leaving it out of the range while still counting the car is honest, because the count and the range make separate claims.

Take a sub-series named "2014款" with three cars priced "15.98万", "12.58万" and "暂无". Under the present lines both headers read "2014款". Under the new ones the lowest price ends up as 12.58 and the highest as 15.98, the third car is skipped for the range, and both headers read "2014款", two spaces, then "3款 12.58-15.98万".

Now take "2013款" with a single car at "9.90万". Today the header is "2013款". Afterwards the lowest and highest are the same value, the dash and second figure are left out, and the summary is "1款 9.90万". If that car's price were "暂无" instead, there would be no lowest price at all and the summary would be just "1款".

For styling I use a `SpannableStringBuilder` rather than HTML markup. The name is currently set as plain text, so running it through an HTML parser would change how a name containing an angle bracket or ampersand appears. With spans the name goes in untouched, and only the summary gets the grey colour and a 0.8 relative size. The colour lookup needs resources, so it sits under the same `isAdded()` check as the padding; a detached fragment still gets the right text, only uncoloured.

One small difference between the old call and the new one needs care. `setText` accepts a null name and shows nothing, while appending null to the builder would fail. I therefore append the name only when it is present, so a sub-series without one shows its summary alone. An index outside the sections still fails on the `getSections()` lookup, exactly as it does now, because that lookup remains the first thing the shared method does.

The title is now longer, and that is the main thing to check on a device. The header layout probably lets the title use the free width, but a long sub-series name on a narrow screen may wrap or be cut off. It also has to be checked that the pinned header is measured properly when a short title is followed by a longer one. Outside this adapter nothing should need to change: `GCP_CarParametActivity` refers to the fragment by its class name as a string, and that name stays.

Tests should pin down the summary text: a mixed section giving the numeric range, "9.90万" beside "12.58万" giving 9.90 first, equal prices giving one figure, and null, "暂无" and "0.00万" counting towards the number of cars but not the range. Another check should confirm that `getSections()` still returns bare names, and that the row header and the pinned header show identical text for the same position.

@@ -3,14 +3,19 @@
  * header showing the current sub-series name. newInstance stores the SubSeries list in the
  * arguments, and onCreateView reads it back and builds CarParamsSeriesAdapter over it. The adapter
  * keeps sections as (name, cars) pairs and maps flat list positions to a section and an offset by
- * adding up section sizes. A tap asks the host GCP_CarParametActivity to hide this fragment, set
- * the title and load the parameters of the tapped car.
+ * adding up section sizes. Each section header, pinned or not, shows the sub-series name followed
+ * by the number of cars and their guide price range. A tap asks the host GCP_CarParametActivity to
+ * hide this fragment, set the title and load the parameters of the tapped car.
  */
 package com.dorrorel.gcp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.dorrorel.gcp.widget.AmazingListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,12 +115,24 @@
          */
         private List<Pair<String, List<Cars>>> data;
 
+        /**
+         * Size of the summary in a section header, relative to the sub-series name.
+         */
+        private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+        /**
+         * One header summary per section, at the same index as its pair in data. Built once,
+         * because headers are bound again and again while the list scrolls.
+         */
+        private final List<String> summaries = new ArrayList<String>();
+
         public CarParamsSeriesAdapter(List<SubSeries> subSeries) {
             // With a null list, data stays null, so the methods below need a non-null list.
             if (subSeries != null) {
                 data = new ArrayList<Pair<String, List<Cars>>>();
                 for (SubSeries aList_data : subSeries) {
                     data.add(new Pair<String, List<Cars>>(aList_data.getSeriesName(), aList_data.getCars()));
+                    summaries.add(buildSummary(aList_data.getCars()));
                 }
             }
         }
@@ -161,10 +179,7 @@
                 view.findViewById(R.id.gcp_carseries_divider_section).setVisibility(View.GONE);
                 view.findViewById(R.id.section_car_series_cars_item_new).setVisibility(View.VISIBLE);
                 final TextView lSectionTitle = (TextView) view.findViewById(R.id.tv_carseries_item_child_header_title);
-                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-                if (isAdded()) {
-                    lSectionTitle.setPadding(getResources().getDimensionPixelSize(R.dimen.common_size_15), 0, 0, 0);
-                }
+                bindSectionTitle(lSectionTitle, getSectionForPosition(position));
             } else {
                 view.findViewById(R.id.section_car_series_cars_item_new).setVisibility(View.GONE);
                 view.findViewById(R.id.gcp_carseries_divider_section).setVisibility(View.VISIBLE);
@@ -212,9 +227,83 @@
             final TextView lSectionHeader = (TextView) header.findViewById(R.id.tv_carseries_item_child_header_title);
             // Keeps the pinned header's title in step with the section of the top visible
             // position.
-            lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+            bindSectionTitle(lSectionHeader, getSectionForPosition(position));
+        }
+
+        /**
+         * Fills a section title with the sub-series name and, smaller and in grey, its summary.
+         * The row header and the pinned header both use it, so they always show the same text.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindSectionTitle(TextView titleView, int section) {
+            final String seriesName = getSections()[section];
+            final SpannableStringBuilder title = new SpannableStringBuilder();
+            if (seriesName != null) {
+                title.append(seriesName);
+            }
+            title.append("  ");
+            final int summaryStart = title.length();
+            title.append(summaries.get(section));
+            title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                    summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resources are only available while the fragment is attached.
             if (isAdded()) {
-                lSectionHeader.setPadding(getResources().getDimensionPixelSize(R.dimen.common_size_15), 0, 0, 0);
+                title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray)),
+                        summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setPadding(getResources().getDimensionPixelSize(R.dimen.common_size_15), 0, 0, 0);
+            }
+            titleView.setText(title);
+        }
+
+        /**
+         * Returns the number of cars and their guide price range, such as "3款 12.58-15.98万".
+         * Equal prices give one figure, and without any usable price only the count is left.
+         */
+        private String buildSummary(List<Cars> cars) {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (Cars car : cars) {
+                final BigDecimal price = parseGuidePrice(car.getGuidePrice());
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+            final StringBuilder summary = new StringBuilder();
+            summary.append(cars.size()).append("款");
+            if (lowest != null) {
+                summary.append(" ").append(lowest.toPlainString());
+                if (highest.compareTo(lowest) > 0) {
+                    summary.append("-").append(highest.toPlainString());
+                }
+                summary.append("万");
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Returns the figure in front of "万", or null when the text holds no positive price in
+         * that unit.
+         */
+        private BigDecimal parseGuidePrice(String guidePrice) {
+            if (guidePrice == null) {
+                return null;
+            }
+            final int unit = guidePrice.indexOf("万");
+            if (unit < 0) {
+                return null;
+            }
+            try {
+                final BigDecimal price = new BigDecimal(guidePrice.substring(0, unit).trim());
+                // A zero stands for a car that has no price yet.
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
